The local pop-up ad store can hold the same ad more than once. Saving an ad whose id was already saved today inserts a second row, so the ad can appear twice in the list of ads still to show. The "already saved today" check then returns 2, and the shown count is read from an arbitrary row. Each ad id should have one row per day. Saving it again should refresh its title, link and icon but keep its shown count and status. The daily cleanup should also fold away repeats already in the table. The pending list should show each ad once, and the shown count should come from the newest day's row.

Today `add` always calls `db.insert` with count 0, status 0 and today's date, and never looks for an existing `ad_id`. The comment next to the insert already admits the result: two saves of one id on one day leave two rows, and `queryExist` then returns 2. The login flow guards against this by calling `add` only when `queryExist(adBean.id) <= 0`. Any other path that saves an ad, or a second save that races the check, still produces a duplicate, and nothing in the store removes it until `delOutData` runs on a later day.

The duplicates leak into every reader. `query()` selects every row with status 0, ordered by `_id ASC`, with no grouping, so one ad saved twice is listed twice and the pop-up dialog would show it twice. `queryPopCount` takes the `count` of whichever row comes first with no ORDER BY, and its own comment says so. `updateStatus` writes count and status to every row with the id, whatever the date. That keeps duplicates consistent, but it also shows the table is treated as if one id had one row.

I want the store to behave as "one row per ad id per day", and that rule should be enforced where rows are written. In `add`, I look up today's row for the id first. If one exists, I update only title, url and title_icon on that row by `_id`. Count and status stay as they are, so an ad that was already shown or switched off does not start over. If none exists, I insert as before with count 0, status 0 and today's date. The lookup and the write run in one transaction, so the check and the insert cannot be split by another writer on the same database. The lookup is a small private helper that returns the `_id` or -1. It queries `ad_id = ? AND date = ?` with `_id ASC` and a limit of "1", using the same `db.query` overload family the file already uses.

I considered two other fixes. One is a unique index on (ad_id, date) with a conflict-replace insert. That changes the schema, which lives in DBHelper and in databases already on devices, so it is a stored-format change I want to avoid. Replace semantics would also reset count and status on every re-save. Another is to leave `add` alone and only deduplicate when reading. That keeps the table growing and leaves `queryExist` returning 2. Enforcing the rule in `add`, plus a cleanup for rows saved before this existed, fixes the data itself.

The cleanup belongs in `delOutData`, since the login flow already calls it before reading the list. After the existing `date < ?` delete, I add a second delete: `_id NOT IN (SELECT MIN(_id) FROM ad_pop GROUP BY ad_id)`. This keeps the earliest row of each ad id. Dropping the later rows loses nothing. Any `updateStatus` call writes the same count and status to every row of the id, and repeats that were never updated all still have 0 and 0. Both deletes run in one transaction, so a failure cannot leave the table half cleaned. After the first delete only today's rows remain, plus rows with a later date if the device clock moved back. Grouping by `ad_id` alone therefore folds those too, which seems right for ads that are meant to pop once.

`query()` also gets defensive grouping, because it can be called without `delOutData` first, as the tests do. I add `MIN(_id)` as a fifth column, group by `ad_id`, and order by `MIN(_id) ASC`. SQLite fills bare columns in an aggregate query that uses MIN from the row holding the minimum. So title, url and title_icon come from the earliest row, and columns 0 to 3 keep their positions for the existing `getString` calls. The status filter sits in WHERE and applies before grouping. An id whose rows are all status 1 still drops out. The order of distinct ads stays first-saved first.

`queryPopCount` gets `date DESC, _id ASC` as its order. This matters when yesterday's row is still there because `delOutData` has not run yet. Suppose yesterday's row has count 3 and a fresh row for today has count 0. Today the method returns whatever the table scan yields first, probably 3. With the new order it returns 0, which matches what it returns once `delOutData` has removed yesterday's row. The result no longer depends on whether the cleanup ran first. The old comment about the missing ORDER BY becomes false, so I replace it.

Here is an example of a saved ad. Ad "A" is saved, shown twice (`updateStatus("A", 2, 0)`), then saved again on the same day with a new title. Today the table holds two rows, one with count 2 and one with count 0. `queryExist("A")` gives 2, and `query()` returns [A, A] with the old title first. With the change, the second save updates the existing row. The table holds one row with count 2, status 0 and the new title. `queryExist("A")` gives 1, and `query()` returns [A] once.

Here is an example of cleaning up repeats already stored. Say rows `_id` 4 and 7 both hold "B" for today, and row 2 holds "B" from yesterday. `delOutData` first removes row 2, then removes row 7, leaving row 4. `query()` afterwards lists B once.

Callers keep working. The login flow only adds after `queryExist` reports 0, so it always reaches the insert branch and behaves exactly as before. The dialog's `updateStatus` and `queryPopCount` calls take the same arguments and return the same kind of value. The existing test expectations of one ad after a save and none once it is switched off still hold. The differences a caller can notice are all intended. Re-saving an id the same day no longer adds a row or resets its count and status. `delOutData` also removes repeated rows. `query()` never lists an id twice. `queryPopCount` prefers the newest day's row.

Some comments have to follow the change. The file header says each method runs one statement. That is no longer true for `add` and `delOutData`, and the header should mention that ids are kept once per day. The comment beside the insert about duplicates is removed, because it describes behaviour that is gone. The Javadoc of `add`, `queryExist` and `delOutData` gets the new meaning: at most one row today normally, and repeats are folded.

A test should pin down several things. Saving the same id twice on one day leaves `queryExist` at 1 and `query()` at size 1, and the second title wins. Count and status survive a re-save after `updateStatus`. `delOutData` collapses two same-day rows, inserted directly into the table, into one and keeps the lower `_id`. `queryPopCount` returns today's count when an older-dated row with a different count is present.

@@ -1,9 +1,10 @@
 /*
  * Stores pop-up ads in the ad_pop table of DBHelper's database and tracks, for each ad id, how
- * often it was shown and whether it should still pop up. Each method opens the database, runs one
- * statement and closes it, so no connection is held between calls. delOutData removes rows saved
- * before today, and queryExist tells whether an id was already saved today. query lists ads still
- * to show, while queryPopCount and updateStatus read and record showings.
+ * often it was shown and whether it should still pop up. Each method opens the database, does its
+ * work (add and delOutData inside one transaction) and closes it, so no connection is held between
+ * calls. add keeps one row per id and day, delOutData removes rows saved before today together with
+ * repeated rows of one id, and queryExist tells whether an id was already saved today. query lists
+ * ads still to show, each id once, while queryPopCount and updateStatus read and record showings.
  */
 package com.evvavio.center.sdk.utils;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 保存一条广告，弹出次数0，状态0，日期为今天
+     * 保存一条广告，弹出次数0，状态0，日期为今天。
+     * 今天已保存过该id时只更新标题、链接和图标，弹出次数和状态保持不变。
      */
     public void add(AdPopBean bean) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -40,17 +42,44 @@
         values.put("title", bean.getTitle());
         values.put("url", bean.getUrl());
         values.put("title_icon", bean.getTitleIcon());
-        values.put("count", 0);
-        values.put("status", 0);
-        values.put("date", TimerUtils.getToday());
-        // insert does not look for an existing ad_id, so adding the same id twice on one day
-        // leaves two rows and queryExist then returns 2.
-        db.insert(TABLE, null, values);
-        db.close();
+        String today = TimerUtils.getToday();
+        db.beginTransaction();
+        try {
+            long rowId = findTodayRow(db, bean.getId(), today);
+            if (rowId >= 0) {
+                // Already saved today: refresh the content but keep count and status, so an ad
+                // that was shown or switched off does not start over.
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)});
+            } else {
+                values.put("count", 0);
+                values.put("status", 0);
+                values.put("date", today);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
-     * 今天保存的该id的广告条数（今天以前的会被delOutData删除）
+     * 今天保存的该id广告的_id，没有时返回-1
+     */
+    private long findTodayRow(SQLiteDatabase db, String id, String today) {
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "ad_id = ? AND date = ?",
+                new String[]{id, today}, null, null, "_id ASC", "1");
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * 今天保存的该id的广告条数，add每天只保存一行，所以通常为0或1
+     * （今天以前的和重复的行会被delOutData删除）
      */
     public int queryExist(String id) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -68,8 +97,10 @@
     public ArrayList<AdPopBean> query() {
         ArrayList<AdPopBean> list = new ArrayList<AdPopBean>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"ad_id", "title", "url", "title_icon"},
-                "status = ?", new String[]{"0"}, null, null, "_id ASC");
+        // Grouped by ad_id so an id saved more than once is listed once; the bare columns come
+        // from the row holding MIN(_id), i.e. the earliest saved one.
+        Cursor cursor = db.query(TABLE, new String[]{"ad_id", "title", "url", "title_icon", "MIN(_id)"},
+                "status = ?", new String[]{"0"}, "ad_id", null, "MIN(_id) ASC");
         while (cursor.moveToNext()) {
             AdPopBean bean = new AdPopBean();
             bean.setId(cursor.getString(0));
@@ -84,14 +115,23 @@
     }
 
     /**
-     * 删除今天以前保存的广告
+     * 删除今天以前保存的广告，以及同一id重复保存的行（保留最早的一行）
      */
     public void delOutData() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // This works because fixed-width yyyyMMdd strings sort in calendar order, so any earlier
-        // day compares smaller as text.
-        db.delete(TABLE, "date < ?", new String[]{TimerUtils.getToday()});
-        db.close();
+        db.beginTransaction();
+        try {
+            // This works because fixed-width yyyyMMdd strings sort in calendar order, so any earlier
+            // day compares smaller as text.
+            db.delete(TABLE, "date < ?", new String[]{TimerUtils.getToday()});
+            // Rows of one id saved more than once would pop the same ad twice. updateStatus writes
+            // every row of an id alike, so keeping the earliest row loses no count or status.
+            db.delete(TABLE, "_id NOT IN (SELECT MIN(_id) FROM " + TABLE + " GROUP BY ad_id)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -100,9 +140,10 @@
     public int queryPopCount(String id) {
         int count = 0;
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"count"}, "ad_id = ?", new String[]{id}, null, null, null);
-        // When several rows share the id, only the count of the first row returned is used, and no
-        // ORDER BY is given.
+        // Prefer the row of the newest day; a row from an earlier day can still be there until
+        // delOutData runs, and it should not decide today's count.
+        Cursor cursor = db.query(TABLE, new String[]{"count"}, "ad_id = ?", new String[]{id}, null, null,
+                "date DESC, _id ASC");
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
